When the dialog_message_info layout is bound and one of its five children (or the root) is not the expected view type, binding fails with a bare ClassCastException that names only two classes. It does not say which ID was wrong. A missing child, by contrast, is reported with its resource name. A mismatched view should be reported as clearly as a missing one, naming the ID and both the expected and found types, while still failing with a ClassCastException. Valid layouts must bind exactly as they do today.

Today bind looks up five children in a fixed order: iv_radio_agree, ll_protocol, rv_btns, tv_content and tv_title. Each result is cast straight to its declared type in the same expression as the findViewById call. A null result breaks out of the missingId block. After that, the code turns the ID into its resource name with getResources().getResourceName(id) and throws a NullPointerException whose message begins "Missing required view with ID: ". For an absent view, that is a useful report.

A present view of the wrong type goes down a different path. The cast fails before the null check is ever reached, and the runtime throws its generic ClassCastException. That message mentions only the class that was found and the class that was wanted. It says nothing of the ID. The root has the same weakness. It is cast to LinearLayout only inside the final constructor call, so a root of another type also fails with the runtime's message. The comment on protocolLayout even documents that a different container at ll_protocol throws ClassCastException, but the report itself is unhelpful.

This is the more likely failure of the two. The text views are bound as AppCompatTextView and the image as AppCompatImageView. If the layout declares plain TextView or ImageView and relies on AppCompat's inflater to substitute the AppCompat classes, then inflating through a LayoutInflater without that factory probably yields plain widgets. The dialog that uses this binding calls inflate(getLayoutInflater()), so whether it gets AppCompat widgets depends on what kind of dialog and context it runs in. That still has to be checked. In that situation tv_content and tv_title share a type, so a generic cast failure does not even tell which of the two lookups failed.

My plan is to keep each lookup's result as a plain View first. The existing null check then runs against that View and breaks out exactly as before. After it comes an instanceof test against the declared type. Only then is the value cast into the typed local that the constructor receives. If the test fails, bind throws a ClassCastException built by a small private static helper. The helper takes the root, the ID, the found view and the expected class. It resolves the resource name the same way the missing path does, then builds the message with concat, in the file's style: "Wrong type for view with ID: " plus the name, then ", expected " plus the expected class name, then " but found " plus the found class name.

I considered switching to a NullPointerException, or some other exception, to match the missing path. I rejected it. Anything catching ClassCastException around bind today would stop catching it, and the task is about the message, not the kind of failure. Keeping ClassCastException means only the text changes. I also considered wrapping the whole body in a try/catch and rethrowing with the current id. That would work, but it hides which expression failed and would also catch unrelated cast failures. An explicit instanceof beside each lookup is plainer and mirrors the null checks already there.

The root check stays where the root cast was, immediately before the return. If I moved it to the top of bind, a root that is not a LinearLayout and also lacks a child would start failing with ClassCastException where it now fails with the missing-view NullPointerException. That would change which exception a given layout produces. So the root is tested last, after all five children have been found. If the test fails, bind throws a ClassCastException reading "Root view must be a LinearLayout but found " followed by the root's class name. The unconditional cast in the constructor call then always succeeds.

The instanceof test accepts subclasses, exactly as the old cast did. A subclass of LinearLayout at ll_protocol, or a RecyclerView subclass at rv_btns, still binds. Any layout that bound before still binds, and the same objects end up in the same public fields. So every use in the dialog stays as it is: setting visibility and adapter on buttonsList, setting text on titleText and contentText, and toggling selection on radioAgreeImage.

The order of failures is also preserved. Before, a wrong type at iv_radio_agree threw at once, without looking at later IDs. Now it also throws at that point, because the instanceof test sits between that lookup and the next. A view that is missing still breaks out at the same place. The only difference in timing is that the null check now runs before the type check. A null was never an instance of anything, and the old cast let null through to the null check anyway, so this is equivalent.

The helper can fail in one corner. getResourceName could throw if the ID did not resolve, but the missing-view path already makes that same call with the same IDs. So the helper adds no new way to fail. The found view is never null when the helper runs, because the null check comes first.

Some comments become wrong and need updating. The file header says bind throws a NullPointerException naming the first absent child and that only lookup and casting happen. It should also say that a wrong-typed child throws a ClassCastException naming its ID, and that a root other than LinearLayout throws one naming its class. The protocolLayout comment should say that the type is checked in bind and the ClassCastException names the ID. The comment at the start of bind should say that a wrong-typed child is reported at once, while a missing one is still reported below. The rv_btns comment and the "Reached only through a break" comment remain true as written.

Here is an example. Suppose ll_protocol is a FrameLayout. Today bind passes iv_radio_agree and then throws the runtime's ClassCastException about FrameLayout and LinearLayout, with no ID in it. Afterwards it throws "Wrong type for view with ID: " followed by the resource name of ll_protocol, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". A second example: tv_title is a plain android.widget.TextView and everything else is correct. Today the message names only TextView and AppCompatTextView. Afterwards it names tv_title, with expected androidx.appcompat.widget.AppCompatTextView and found android.widget.TextView.

A test should cover several cases. A correct layout binds, and each field is the very view at its ID. A missing rv_btns still yields the NullPointerException with the unchanged "Missing required view with ID: " message. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root that holds all five correct children yields the root message. A FrameLayout root that lacks a child still yields the NullPointerException, which shows the order is kept.

@@ -2,8 +2,10 @@
  * Binds the dialog_message_info layout to final fields. Its LinearLayout root holds an agree
  * image, a protocol row, a RecyclerView of buttons and two AppCompat text views. The inflate
  * overloads inflate the layout and pass it to bind, which looks up the five child IDs in order and
- * throws a NullPointerException naming the first one absent. Only lookup and casting happen here:
- * the RecyclerView gets no adapter, and no state is set on any view.
+ * throws a NullPointerException naming the first one absent. A child of the wrong type throws a
+ * ClassCastException naming its ID, and a root that is not a LinearLayout one naming its class.
+ * Only lookup and casting happen here: the RecyclerView gets no adapter, and no state is set on
+ * any view.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -29,8 +31,8 @@
   public final AppCompatImageView radioAgreeImage;
 
   /**
-   * Its type comes from the cast in bind, so a different container at R.id.ll_protocol throws
-   * ClassCastException.
+   * Its type is checked in bind, so a different container at R.id.ll_protocol throws a
+   * ClassCastException that names the ID.
    */
   @NonNull
   public final LinearLayout protocolLayout;
@@ -82,41 +84,68 @@
 
   @NonNull
   public static DialogMessageInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn. The first missing one is reported below, and a
+    // child of the wrong type is reported at once with its ID.
     int id;
     missingId: {
       id = R.id.iv_radio_agree;
-      AppCompatImageView radioAgreeImage = (AppCompatImageView) rootView.findViewById(id);
-      if (radioAgreeImage == null) {
+      View radioAgreeView = rootView.findViewById(id);
+      if (radioAgreeView == null) {
         break missingId;
       }
+      if (!(radioAgreeView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, radioAgreeView, AppCompatImageView.class);
+      }
+      AppCompatImageView radioAgreeImage = (AppCompatImageView) radioAgreeView;
 
       id = R.id.ll_protocol;
-      LinearLayout protocolLayout = (LinearLayout) rootView.findViewById(id);
-      if (protocolLayout == null) {
+      View protocolView = rootView.findViewById(id);
+      if (protocolView == null) {
         break missingId;
       }
+      if (!(protocolView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, protocolView, LinearLayout.class);
+      }
+      LinearLayout protocolLayout = (LinearLayout) protocolView;
 
       // The ID rv_btns is used as it stands in the layout. The view is required, so a layout
       // without it fails here even if the list would stay empty.
       id = R.id.rv_btns;
-      RecyclerView buttonsList = (RecyclerView) rootView.findViewById(id);
-      if (buttonsList == null) {
+      View buttonsView = rootView.findViewById(id);
+      if (buttonsView == null) {
         break missingId;
       }
+      if (!(buttonsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, buttonsView, RecyclerView.class);
+      }
+      RecyclerView buttonsList = (RecyclerView) buttonsView;
 
       id = R.id.tv_content;
-      AppCompatTextView contentText = (AppCompatTextView) rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, contentView, AppCompatTextView.class);
+      }
+      AppCompatTextView contentText = (AppCompatTextView) contentView;
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
+      // The root is checked last, where it was always cast, so a missing child is still reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMessageInfoBinding((LinearLayout) rootView, radioAgreeImage, protocolLayout,
           buttonsList, contentText, titleText);
     }
@@ -124,4 +153,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Mirrors the missing-view report, so a mismatched layout names the ID that failed.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
